The list has two copies of the same scan for a matching 16-byte disk id: one finds the first match and one looks for a repeat after it. The uniqueness check should reuse the lookup, not repeat the loop, so both stay in step. Results must not change.

Two loops in this class walk `vecDisklist` and compare each entry's `getDiskId()` with the given bytes using `Arrays.equals`. `getDiskIdIndex` runs that comparison from index 0 and breaks at the first hit. `isSupportAutoDiskNo` calls `getDiskIdIndex` and then has its own copy of the loop, starting at `index + 1` and returning false on a second hit. The only difference between the two loops is where they start. If the matching rule ever changes, for example to compare a prefix or to skip empty ids, it would have to change in both places, and missing one would make the uniqueness answer disagree with the index lookup.

I want one private scan that takes a start index and returns the first matching index at or after it, or -1. `getDiskIdIndex` becomes a call with start 0. `isSupportAutoDiskNo` becomes a null guard followed by one expression: the first index must be non-negative, and a search from just past it must find nothing. I also considered having the helper count matches and comparing the count to one. That always scans the whole list and does not say how the lookup relates to the "first match" behaviour the doc comments describe. A start-offset scan keeps the early exit and fits both callers directly.

The edge cases match today. A null id still returns false before any scan. `getDiskIdIndex` keeps passing null straight to `Arrays.equals`, so an entry whose id is null still matches a null query there, as it does now. Starting the helper at `index + 1` when the match is the last entry gives an empty loop and -1, so the result is true, as the old inner loop gave. The existing comment on `isSupportAutoDiskNo` still describes the behaviour, so it stays. A test should pin down the unique case, the repeated case, the absent case and the null case.

Examples: with ids A, B, A and query A, the old code finds index 0, then the inner loop hits index 2 and returns false. The new code gets 0, the search from 1 returns 2, which is not below 0, so the result is false. With ids A, B and query B, the old code finds 1, the inner loop is empty and it returns true. The new code's search from 2 returns -1, so the result is true.

@@ -109,15 +109,20 @@
      * Returns the index of the first entry whose id equals the given bytes by content, or -1.
      */
     public int getDiskIdIndex(byte[] id) {
-        int index = -1;
-        for (int i = 0; i < vecDisklist.size(); i++) {
-            StructBasicDiskInfo info = vecDisklist.get(i);
-            if (Arrays.equals(info.getDiskId(), id)) {
-                index = i;
-                break;
+        return findDiskIdFrom(id, 0);
+    }
+
+    /**
+     * Returns the index of the first entry at or after start whose id equals the given bytes by
+     * content, or -1.
+     */
+    private int findDiskIdFrom(byte[] id, int start) {
+        for (int i = start; i < vecDisklist.size(); i++) {
+            if (Arrays.equals(vecDisklist.get(i).getDiskId(), id)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -127,19 +132,11 @@
      * false.
      */
     public boolean isSupportAutoDiskNo(byte[] id) {
-        if (null != id) {
-            int index = this.getDiskIdIndex(id);
-            if (index >= 0) {
-                for (int j = index + 1; j < this.vecDisklist.size(); j++) {
-                    StructBasicDiskInfo info = vecDisklist.get(j);
-                    if (Arrays.equals(info.getDiskId(), id)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (null == id) {
+            return false;
         }
-        return false;
+        int index = getDiskIdIndex(id);
+        return index >= 0 && findDiskIdFrom(id, index + 1) < 0;
     }
 
     public void setDiskInfo(StructDiskInfo info) {
